Paragraph borders only recognise the six side keywords (\brdrt, \brdrl, \brdrr, \brdrb, \brdrv, \brdrh). Word also writes \box for a border around the whole paragraph, \brdrbar for an outside bar border, and \brsp for the space between a border and its text. Today a boxed paragraph loses its border altogether, and border spacing is never kept or written back. Paragraph borders should understand all three keywords, expose them to whatever draws the border, and write them back out as RTF. Existing side borders must print exactly as they do now.

The class keeps a single location in the inherited mLocation field. Each of the six location setters overwrites it, so the last location keyword wins. isBorderStart decides whether a bare keyword name opens a new paragraph border. toString writes the location keyword, then \brdrs when the type is TYPE_SINGLE, then \brdrw with the raw width. A border whose location is 0 falls into the default branch of the location switch and prints as an empty string.

The gap is in the location vocabulary. RTF has two more paragraph-border locations that are neither a side nor an inside line. \box surrounds the whole paragraph, and \brdrbar draws a bar on the outside of the page. Neither is in isBorderStart, and neither has a setter. Since RTFParagraph only creates a new RTFParagraphBorder when isBorderStart says yes, a \box group probably never starts a border. The style and width that follow then attach to the previous border, or to nothing. A boxed paragraph, which is the most common way Word borders a whole paragraph, comes out with no border. The same holds for \brsp. It is the spacing in twips between a border and the text, and it belongs to the border just like \brdrw does. The class has nowhere to store it, so it is dropped.

Take "\box\brdrs\brdrw10\brsp20". Under the present lines, isBorderStart("box") returns false. Fed straight into an RTFParagraphBorder, "box" has no matching setter, so parseKeyword probably ignores it and the location stays 0. toString then returns "" whatever the style and width are. Under the new lines, the border records a box location and a spacing of 20, and toString returns "\box\brdrs\brdrw10\brsp20".

The obvious approach would be two more constants next to BORDER_TOP and the rest, assigned to mLocation. Those constants live in RTFBorder, though, and so does mLocation's meaning for anything that reads it. I do not want to pick integer values that might clash with values already used there, or teach the shared base class a paragraph-only idea. So I keep a second, private location in this class. mParaLocation holds PARA_LOCATION_NONE, PARA_LOCATION_BOX or PARA_LOCATION_BAR. Those constants are private and only ever compared with mParaLocation, so a clash with the base class values cannot happen.

To keep the "last location keyword wins" rule across both fields, every one of the six side setters also resets mParaLocation to PARA_LOCATION_NONE. The new setBox and setBrdrbar set mLocation to 0, the value the toString comment already treats as "no location set", and then set mParaLocation. Only one of the two fields ever names a location. "\box\brdrt" ends as a top border, and "\brdrt\box" ends as a box, which matches how the six side keywords already behave with each other.

The setter names follow the existing pattern. setBrdrl is the setter for "brdrl", and the demo passes "brdrw" with an int, which is probably dispatched to a width setter taking an int. So setBox(), setBrdrbar() and setBrsp(int) should be reached by parseKeyword the same way. That reflection-style dispatch lives in RTFProperty and still has to be checked, but the existing setters only make sense if it works by keyword name.

For whoever draws the border, mLocation of 0 on a box border would look like "no border". I add isBox, isBar and getSpace so a renderer can ask for the new information directly instead of reaching into private fields. Nothing existing changes meaning. getLocation-style access through the base class still reports the side for side borders.

In toString I avoid re-indenting the whole location switch. A box or bar border has mLocation 0. That value is not one of the side constants, because the comment treats 0 as unset. So it already lands in the default branch. The default branch now appends \box or \brdrbar when mParaLocation says so, and otherwise still returns "". The style and width code after the switch then runs for box and bar borders exactly as it does for side borders. The comment above the switch has to change, because a location of 0 no longer always means an empty string.

Spacing is written after the width, and only when mSpace is not 0. 0 is the RTF default, and skipping it keeps every current border's output byte for byte the same. Take "\brdrl\brdrs\brdrw20" from the demo. Today it prints "\brdrl\brdrs\brdrw20", and with mSpace left at 0 it still prints exactly that. A negative \brsp is odd but legal to write back, so I print any non-zero value rather than clamping it.

isBorderStart gains "box" and "brdrbar". This is the one change a caller notices. RTFParagraph will now open a fresh border on \box and \brdrbar, which is the point of the task. "brsp" must not be added there: it qualifies the current border, like brdrs and brdrw, and does not start a new one. The comment in that method is widened to say so.

The file header comment speaks of "the six RTF paragraph-border keywords", which becomes false. I rewrite it to mention \box, \brdrbar and \brsp. The main demo gets a second border built from box, brdrs, brdrw 10 and brsp 20, logged the same way as the first, so both a side border and a boxed, spaced border can be seen printed.

Edge cases to keep in mind: a box border with a non-single style prints "\box\brdrw…" with no style keyword, the same as side borders do today. A border that gets only \brsp and no location still prints "", because the default branch returns before spacing is written. A border object is created per location keyword, so mSpace starts at 0 for each new border and spacing from one border does not carry into the next.

A test should pin down four things. "\brdrl\brdrs\brdrw20" still prints unchanged. "\box\brdrs\brdrw10\brsp20" prints exactly that string, and isBox is true. "\box" followed by "\brdrt" prints as "\brdrt…", and isBox is false. isBorderStart returns true for "box" and "brdrbar" but false for "brsp".

@@ -1,7 +1,9 @@
 /*
- * A paragraph border that takes its location from the six RTF paragraph-border keywords, each
- * setter overwriting the location from RTFBorder. isBorderStart tells whether a keyword name is
- * one of those six, and toString writes the border back as RTF keywords.
+ * A paragraph border that takes its location from the RTF paragraph-border keywords, each
+ * setter overwriting the location from RTFBorder. Besides the six side keywords it understands
+ * \box (all four sides) and \brdrbar (outside bar), and keeps the \brsp spacing between border
+ * and text. isBorderStart tells whether a keyword name starts such a border, and toString writes
+ * the border back as RTF keywords.
  */
 package oracle.apps.xdo.template.rtf.basic;
 
@@ -24,42 +26,101 @@
   public static final boolean    RCS_ID_RECORDED
     = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.rtf.basic");
 
+  /** No paragraph-only location; the location comes from RTFBorder */
+  private static final int       PARA_LOCATION_NONE = 0;
+
+  /** \box: the border surrounds the whole paragraph */
+  private static final int       PARA_LOCATION_BOX  = 1;
+
+  /** \brdrbar: the border is drawn on the outside of the page */
+  private static final int       PARA_LOCATION_BAR  = 2;
+
+  /** Location that has no counterpart in RTFBorder, or PARA_LOCATION_NONE */
+  private int                    mParaLocation = PARA_LOCATION_NONE;
+
+  /** \brsp space between border and text, in twips */
+  private int                    mSpace = 0;
+
 
   /** Sets \brdrt Border Top */
   public void setBrdrt()
   {
-    // Each location setter overwrites the same field, so the last location keyword wins.
+    // Each location setter overwrites both location fields, so the last location keyword wins.
     mLocation = BORDER_TOP;
+    mParaLocation = PARA_LOCATION_NONE;
   }
 
   /** Sets \brdrl Border Left */
   public void setBrdrl()
   {
     mLocation = BORDER_LEFT;
+    mParaLocation = PARA_LOCATION_NONE;
   }
 
   /** Sets \brdrr Border Right */
   public void setBrdrr()
   {
     mLocation = BORDER_RIGHT;
+    mParaLocation = PARA_LOCATION_NONE;
   }
 
   /** Sets \brdrb Border Bottom */
   public void setBrdrb()
   {
     mLocation = BORDER_BOTTOM;
+    mParaLocation = PARA_LOCATION_NONE;
   }
 
   /** Sets \brdrv Border Inside Vertical */
   public void setBrdrv()
   {
     mLocation = BORDER_INSIDE_VERTICAL;
+    mParaLocation = PARA_LOCATION_NONE;
   }
 
   /** Sets \brdrh Border Inside Horizontal */
   public void setBrdrh()
   {
     mLocation = BORDER_INSIDE_HORIZONTAL;
+    mParaLocation = PARA_LOCATION_NONE;
+  }
+
+  /** Sets \box Border around the whole paragraph */
+  public void setBox()
+  {
+    mLocation = 0;
+    mParaLocation = PARA_LOCATION_BOX;
+  }
+
+  /** Sets \brdrbar Border outside (bar) */
+  public void setBrdrbar()
+  {
+    mLocation = 0;
+    mParaLocation = PARA_LOCATION_BAR;
+  }
+
+  /** Sets \brsp Space between border and text, in twips */
+  public void setBrsp(int space)
+  {
+    mSpace = space;
+  }
+
+  /** Returns true if this border surrounds the whole paragraph (\box) */
+  public boolean isBox()
+  {
+    return mParaLocation == PARA_LOCATION_BOX;
+  }
+
+  /** Returns true if this border is an outside bar (\brdrbar) */
+  public boolean isBar()
+  {
+    return mParaLocation == PARA_LOCATION_BAR;
+  }
+
+  /** Returns the \brsp space between border and text, in twips */
+  public int getSpace()
+  {
+    return mSpace;
   }
 
   /**
@@ -67,11 +128,12 @@
    */
   public static final boolean isBorderStart(String type)
   {
-    // Compares bare keyword names without the backslash; style and width keywords such as brdrs
-    // return false.
+    // Compares bare keyword names without the backslash; style, width and spacing keywords such
+    // as brdrs or brsp return false.
     if(("brdrt".equals(type)) || ("brdrl".equals(type)) ||
        ("brdrr".equals(type)) || ("brdrb".equals(type)) ||
-       ("brdrv".equals(type)) || ("brdrh".equals(type))
+       ("brdrv".equals(type)) || ("brdrh".equals(type)) ||
+       ("box".equals(type))   || ("brdrbar".equals(type))
       )
     {
       return true;
@@ -84,7 +146,8 @@
   {
     StringBuffer buffer = new StringBuffer(20);
 
-    // A border with no location set (0) prints as an empty string, whatever its type and width.
+    // A border with no location set (0) prints as an empty string, whatever its type and width,
+    // unless it is a \box or \brdrbar border, whose location is kept apart from RTFBorder's.
     switch(mLocation)
     {
     case BORDER_TOP:
@@ -106,7 +169,18 @@
       buffer.append("\\brdrh");
       break;
     default:
-      return "";
+      if(mParaLocation == PARA_LOCATION_BOX)
+      {
+        buffer.append("\\box");
+      }
+      else if(mParaLocation == PARA_LOCATION_BAR)
+      {
+        buffer.append("\\brdrbar");
+      }
+      else
+      {
+        return "";
+      }
     }
 
     // Only the single style is written back; every other type prints no style keyword.
@@ -120,18 +194,32 @@
     // Writes the raw \brdrw value, not the style-scaled width from getWidth.
     buffer.append("\\brdrw").append(String.valueOf(mWidth));
 
+    // \brsp is only written when a spacing was given; 0 is the RTF default.
+    if(mSpace != 0)
+    {
+      buffer.append("\\brsp").append(String.valueOf(mSpace));
+    }
+
     return buffer.toString();
   }
 
   public static final void main(String[] ss)
   {
     // Small demo that feeds a location, style and width keyword through parseKeyword and logs the
-    // result at ERROR level.
+    // result at ERROR level, then does the same for a boxed border with spacing.
     RTFProperty property = new RTFParagraphBorder();
     property.parseKeyword("brdrl");
     property.parseKeyword("brdrs");
     property.parseKeyword("brdrw", 20);
 
     Logger.log(String.valueOf(property), Logger.ERROR);
+
+    RTFProperty box = new RTFParagraphBorder();
+    box.parseKeyword("box");
+    box.parseKeyword("brdrs");
+    box.parseKeyword("brdrw", 10);
+    box.parseKeyword("brsp", 20);
+
+    Logger.log(String.valueOf(box), Logger.ERROR);
   }
 }
